The built-in completion dictionary can only hand out its entire list of entries. Code that wants the commands beginning with what the user has typed so far has to take everything and filter it itself, on each keystroke. The dictionary should be able to answer that question directly: given a typed beginning, return the matching entries in alphabetical order of command, case-sensitively, with repeated commands all kept and an empty result when nothing fits. An empty beginning matches every entry that has a command. The full list, its contents and its order must stay exactly as they are today.

Today the dictionary turns each parsed item into a LineSegment built from its command and rating, appends it to items, and offers that list through getItems. That is the only question it answers about its contents. Completion is by nature a question about a beginning: the user has typed a few characters and wants the commands that continue them. Nothing here helps with that, so the work falls on whoever holds the list.

The cause is that the command text is only at hand while loading. In the loop, item.getCommand() goes straight into the LineSegment constructor and is not kept in any other form. Once loading is over, all that remains is a flat list in file order, which gives no way to jump to the region of interest. Any search over it has to visit every entry, even when only two of them match.

The natural moment to organise the entries is therefore the loading loop, where command and rating are both available. I keep a second structure beside items: a TreeMap from command to the segments that carry it. Strings sharing a beginning sit next to each other in natural string order, and the beginning itself sorts no later than any of them. So a lookup can start at the typed text with an inclusive tailMap, collect while keys still start with it, and stop at the first key that does not.

The simpler alternative is to loop over items for each request and test each one. That would need the command back out of LineSegment, or a parallel list of strings, and it would still walk the whole dictionary each time. A hash map keyed by command would not help either, since it only finds exact commands. The sorted map costs some memory per distinct command, but the segments themselves are shared with items, not duplicated.

Take a dictionary whose file order is ls, grep, git status, git. At present a caller interested in "git" receives all four in that order and has to sift them. With the new lookup, "git" starts at the key git, takes it, takes git status, meets grep and stops, so the result is git followed by git status. For "gz" the first key at or after it is ls, which does not start with it, so the result is an empty list. getItems still gives ls, grep, git status, git.

A few inputs need care. Two entries can carry the same command, perhaps with different ratings, and a plain map from command to one segment would silently lose the earlier one. Each key therefore holds a list, and both come back in file order. An item without a command is legal for the loop today and ends up in items with a null command. A TreeMap with natural ordering cannot take a null key, so such an item goes into the full list as before and stays out of the index. It could not match typed text anyway.

Matching is case-sensitive, because shell commands are: "Git" finds nothing in the example above. A command equal to the typed text counts as a match, and a caller that does not want to offer it can drop it. I return matches by command and not by rating. Each segment is built with its rating, so ranking can stay with the code that presents suggestions, which probably mixes these entries with others. The result is a fresh list each time, so a caller can sort or trim it without disturbing the dictionary.

One limit deserves a sentence in the documentation. getItems hands out the live internal list, so a caller could add to or remove from it, and the index would not follow. Wrapping the list as unmodifiable would close that gap, but it could break a caller that does alter it, so I leave that contract alone and state that the lookup reflects the entries as loaded. SshNavigationDrawerActivity passes the shared instance to setBaseDictionary, and that keeps working, since neither getInstance nor getItems changes its signature or result.

Tests should pin down the lookup for a beginning with several matches, one with none, the empty beginning, and a differing case, checking order as well as membership. Two items with the same command should both come back, and an item without a command should appear in getItems but in no lookup. I would also check that the segments returned are the same objects that getItems holds, and that sorting a returned list leaves the next lookup unaffected. Since the entries come from a bundled resource, such tests probably need a small test resource or assertions that hold for any content.

@@ -2,7 +2,8 @@
  * Supplies the built-in completion entries. A lazily created single instance parses a JSON list
  * from a raw resource once, at construction, and turns each entry into a LineSegment of its
  * command and rating. getItems returns that same list object every time, so all callers share one
- * set of entries.
+ * set of entries. The entries are also indexed by command while loading, so that those beginning
+ * with a typed text can be found without walking the whole list.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class CompletionDictionary implements CompletionSource {
 
@@ -32,8 +36,15 @@
 
     private final List<LineSegment> items;
 
+    /**
+     * The loaded entries by command, in natural string order. Entries that share a command are
+     * kept together in the order in which they were loaded.
+     */
+    private final NavigableMap<String, List<LineSegment>> itemsByCommand;
+
     private CompletionDictionary() {
         items = new ArrayList<>();
+        itemsByCommand = new TreeMap<>();
         loadDictionary();
     }
 
@@ -49,7 +60,7 @@
                     List<DictionaryItem> parsedItems = serializer.fromJson(new InputStreamReader(stream), listType);
                     if (parsedItems != null && parsedItems.size() > 0)
                         for (DictionaryItem item : parsedItems)
-                            items.add(new LineSegment(item.getCommand(), item.getRating()));
+                            addItem(item);
                 }
             } catch (IOException ex) {
                 // Items are added only after parsing finishes, so a read failure is logged and
@@ -67,9 +78,40 @@
             }
     }
 
+    private void addItem(DictionaryItem item) {
+        String command = item.getCommand();
+        LineSegment segment = new LineSegment(command, item.getRating());
+        items.add(segment);
+        // The sorted index cannot hold a null key, so an entry without a command is only listed.
+        if (command != null) {
+            List<LineSegment> sameCommand = itemsByCommand.get(command);
+            if (sameCommand == null) {
+                sameCommand = new ArrayList<>();
+                itemsByCommand.put(command, sameCommand);
+            }
+            sameCommand.add(segment);
+        }
+    }
+
     @Override
     public List<LineSegment> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the entries whose command starts with the given text, ordered by
+     * command. Case matters, and an empty text matches every entry that has a command. The result
+     * reflects the entries as loaded, not later changes to the list returned by getItems.
+     */
+    public List<LineSegment> getItemsStartingWith(String prefix) {
+        List<LineSegment> matches = new ArrayList<>();
+        for (Map.Entry<String, List<LineSegment>> entry : itemsByCommand.tailMap(prefix, true).entrySet()) {
+            // Commands sharing a prefix are adjacent, so the first mismatch ends the search.
+            if (!entry.getKey().startsWith(prefix))
+                break;
+            matches.addAll(entry.getValue());
+        }
+        return matches;
     }
 
     public static CompletionDictionary getInstance() {
